On the investment screen, a progress dialog can stay on screen after the work behind it has ended. If the user info request fails before the loading dialog appears, that dialog opens afterwards and nothing closes it. Short replies to the info or exchange request, and unreadable apply replies, also leave their spinner open. After a successful exchange that closes the screen, a fresh loading dialog is opened on the closing screen. The user then has to dismiss it by hand or faces a leaked window. Every request should end with its progress dialog closed, and no dialog should outlive the screen.

The screen uses two kinds of progress indicator. One is `loadingDialog`, a `ProgressDialog` that `loadUserInfo` shows right after it queues the info request with code 7. The other is the shared dialog behind `DialogUtil.show` and `DialogUtil.dismiss`, which the apply and exchange requests use. Each reply path must close its own indicator. Several paths do not.

The most fragile spot is the failure branch in `sendRequest`. When the fetch throws, the worker thread checks `loadingDialog.isShowing()`, dismisses the dialog if it sees it showing, and then posts the empty message 6. The check happens at an arbitrary moment relative to the `loadingDialog.show()` call that `loadUserInfo` makes on the UI thread after queuing. Suppose the network fails quickly and the worker checks before `show()` has run. `isShowing()` is false, so nothing is dismissed, and the dialog comes up a moment later. Case 6 in the handler then only calls `DialogUtil.dismiss()`. The loading dialog stays up with the "请检查网络设置……" toast underneath it, and the user must cancel it by hand.

The fix is to move that dismissal onto the UI thread. The worker only posts code 6. Case 6 closes `loadingDialog` alongside the `DialogUtil` dialog. The ordering argument already in `loadUserInfo` then holds for failures too. Message 6 is handled by the same looper that is running `loadUserInfo`, so it cannot be processed until `show()` has returned. Whenever case 6 runs for an info request, the dialog is already up and gets closed. For apply and exchange failures, `loadingDialog` is normally not showing, and the `isShowing()` guard I keep makes the extra call harmless. I update the comment in `loadUserInfo` to say that the failure code is covered by the same reasoning.

The length threshold in `handleInfoResponse` is the second gap. A body shorter than 8 characters skips the whole block, and the comment says so on purpose: the views and the loading dialog are left alone. Leaving the views alone is reasonable. Leaving the dialog up is not. For example, the body `false` has length 5. Today it leaves "正在加载用户信息..." spinning indefinitely. With an `else` branch that only calls `loadingDialog.dismiss()`, the same body closes the dialog and the labels keep their previous values. I do not add a toast there, because no message exists for this case and I do not want to invent new user-facing text. I rewrite the comment to match.

`handleExchangeResponse` has the same shape with the other dialog. A body of fewer than 8 characters leaves the `DialogUtil` spinner that the serial dialog's positive button opened. I add the matching `else` with `DialogUtil.dismiss()` and adjust its comment. `handleApplyResponse` has no length check at all. Its `JSONException` branch only prints the stack trace, so a non-JSON body such as an HTML error page leaves the `DialogUtil` spinner from the apply button open. Adding `DialogUtil.dismiss()` there matches what the other two handlers already do in their catch blocks. I keep the missing toast as it is for the same reason as before.

The success path of `handleExchangeResponse` calls `loadUserInfo()` unconditionally. That shows `loadingDialog` and queues another request. Then, when the activity was started with the `idea` extra "apply for investing", it calls `setResult(255)` and `finish()`. So a dialog is shown on a screen that is already going away. `onDestroy` only calls `DialogUtil.dismiss()`, so `loadingDialog` is still attached when the window goes. Android probably reports that as a leaked window. The code 7 reply may also arrive afterwards and touch views of a destroyed activity.

The code offers two ways out. One is to keep the refresh and rely on `onDestroy` to clean up. The other is to skip the refresh when the screen is about to close. The refreshed counts are never seen in the closing case, and the caller (`InvestDetailActivity` starts this screen with an intent) only cares about result code 255. So I restructure the branch. It finishes with 255 when the extra is present and calls `loadUserInfo()` only otherwise. The result code and the "申请成功" toast stay exactly as they are. The comment that said the refresh happens "even when the activity finishes" would become false, so I replace it.

Independently of that, `onDestroy` should also close `loadingDialog` if it is showing. The user can leave the screen while the info request is still in flight, or press back while the dialog is up. The same leak can happen there, and it is a one-line guard next to the existing `DialogUtil.dismiss()`. `loadingDialog` is created in `initViews` during `onCreate`, but I still guard against null. `onDestroy` should not depend on how far creation got.

Nothing else changes. The URLs, the codes 6 to 9, the "json" bundle key, the threshold of 8, and every existing toast text stay as they are. So do the result code 255 and the decision in the apply button between opening the serial dialog and sending the apply request. The callers in `Menu` and `InvestDetailActivity` start the activity the same way and get the same result.

A test should pin down several cases. A failing info fetch must leave `loadingDialog` not showing after the handler processes code 6. Info and exchange bodies of length 7 or less must close their respective dialog without changing the labels. A body of exactly 8 characters must still be parsed as JSON. A non-JSON apply body must close the `DialogUtil` dialog. A successful exchange started with the "apply for investing" extra must finish with 255 and never show `loadingDialog`. Without the extra, it must show `loadingDialog` and send a fresh info request.

@@ -123,9 +123,8 @@
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					// Dialogs are closed by the handler for code 6 on the UI thread, never from
+					// this worker, so the check cannot race with loadingDialog.show().
 					handler.sendEmptyMessage(6);
 				}
 			}
@@ -144,6 +143,9 @@
 				switch (msg.what) {
 				case 6:
 					DialogUtil.dismiss();
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					Toast.makeText(InvestInfoActivity.this, "请检查网络设置……",Toast.LENGTH_SHORT).show();
 					break;
 				case 7:
@@ -162,7 +164,7 @@
 
 	final void handleInfoResponse(String result) {
 		try {
-			// Bodies shorter than 8 characters are ignored without touching the views or the
+			// Bodies shorter than 8 characters leave the views untouched but still close the
 			// loading dialog.
 			if(result.length() >= 8) {
 				JSONObject object = new JSONObject(result);
@@ -188,6 +190,8 @@
 					// A response without success marks the user as logged out.
 					Const.isLogin = false;
 				}
+			} else {
+				loadingDialog.dismiss();
 			}
 		} catch (JSONException e) {
 			loadingDialog.dismiss();
@@ -206,8 +210,8 @@
 			url = "http://203.0.113.10:6636/sr/USER/INFO/get.ashx?" + PhoneUtil.getDeviceInfo(this.getApplication()) + "&ln=" + StringUtil.encode(Const.loginName) + "&k=" + StringUtil.encode(Const.loginKey);
 		}
 		sendRequest(url, 7);
-		// Shown after the request is queued; the reply is handled on this thread, so it cannot
-		// dismiss the dialog before this call runs.
+		// Shown after the request is queued; the reply and the failure code 6 are both handled
+		// on this thread, so neither can dismiss the dialog before this call runs.
 		loadingDialog.show();
 	}
 
@@ -222,6 +226,7 @@
 				Toast.makeText(InvestInfoActivity.this, "申请失败:" + object.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			DialogUtil.dismiss();
 			e.printStackTrace();
 		}
 	}
@@ -253,25 +258,28 @@
 
 	final void handleExchangeResponse(String result) {
 		try {
-			// Same length threshold as handleInfoResponse; shorter bodies are ignored.
+			// Same length threshold as handleInfoResponse; shorter bodies only close the progress
+			// dialog.
 			if(result.length() >= 8) {
 				JSONObject object = new JSONObject(result);
 				if (object.getBoolean("success")) {
 					DialogUtil.dismiss();//关闭dialog
 					showToast("申请成功");
-					// Refreshes the counts after a successful exchange, even when the activity
-					// finishes just below.
-					loadUserInfo();
 					// When started with this "idea" extra, a successful exchange returns result
-					// code 255 to the caller and closes the screen.
+					// code 255 to the caller and closes the screen; the counts are refreshed only
+					// when the screen stays open, so no loading dialog is shown on a closing screen.
 					if ("apply for investing".equals(getIntent().getStringExtra("idea"))) {
 						setResult(255);
 						finish();
+					} else {
+						loadUserInfo();
 					}
 				} else {
 					DialogUtil.dismiss();//关闭dialog
 					showToast("" + object.getString("msg"));
 				}
+			} else {
+				DialogUtil.dismiss();//关闭dialog
 			}
 		} catch (JSONException e) {
 			DialogUtil.dismiss();//关闭dialog
@@ -293,8 +301,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes any progress dialog still open from a request before the activity is torn down.
+		// Closes any progress dialog still open from a request, and the user info loading
+		// dialog, before the activity is torn down.
 		DialogUtil.dismiss();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
